Every screen is tagged with whether it needs a signed-in user ("extra_authorized_only"), but nothing in the menu table acts on that tag. A signed-out user who picks Checkouts, Returns, Wishlist, Vouchers or User gets that screen's intent as if they were allowed in. We want the menu table to answer "what should actually start when this screen is picked": the screen itself when allowed, otherwise the sign-in screen carrying the wanted screen so it can follow once the user signs in. This should work both by action id and for a drawer row at hand.

Today the class is a plain lookup table. `mainMenu` holds one intent per drawer row. `findByActionId` returns a copy of the matching row, or of the private `login` or `logout` intents. `getAccountItem` picks login or logout from `AuthStore.isLoggedIn`. Each intent is built by `item`, which stores the boolean `authorizedOnly` under the literal key "extra_authorized_only". That flag is set to true for checkouts, returns, wishlist, vouchers and user. Nothing here ever reads it back. Whatever honours it has to repeat the key string and the `AuthStore` check, and has to know how to redirect to sign-in.

The redirect belongs in this class. It already owns the `login` intent, it already asks `AuthStore` whether someone is signed in, and it is the one place that knows which screens are gated. Leaving the rule to callers would mean the home grid (which takes `findByActionId(v.getId())`), the drawer adapter (which hands out `mainMenu[position]`), the notification paths and the back handling would each need their own copy of the same three-way decision.

I considered making `findByActionId` itself apply the gate. It has no `Context`, though, so it cannot ask `AuthStore`. Adding a parameter would break every caller that passes only an id, including the tests that open the user screen directly through it. The tests rely on getting exactly the screen's intent back. So `findByActionId` stays as it is, returning the raw screen. A new `resolve(Context, int)` sits next to it and applies the rule. A second overload, `resolve(Context, Intent)`, takes a menu intent the caller already holds, so the drawer can gate `mainMenu[position]` without going through the id. The id version just calls `findByActionId` and passes a non-null result to the intent version, so the rule lives in one spot.

The gated result is a copy of `login` carrying the wanted screen under `Intent.EXTRA_INTENT`. The program already uses that convention: the logout paths put the home screen under `Intent.EXTRA_INTENT` on the logout intent as the place to go afterwards. The login screen probably follows the same pattern, but that still has to be checked on the activity side. The wrapped screen is itself a fresh copy, and the overload never touches the intent it is given. That matters because `mainMenu` entries are shared static instances that the drawer returns directly.

To stop the key string drifting between writer and reader, I add a private constant for "extra_authorized_only". Both `item` and a new public `isAuthorizedOnly(Intent)` use it. The stored value stays exactly the same string, so anything else in the program that reads the extra by its literal keeps working. `isAuthorizedOnly` defaults to false when the extra is absent. Intents that did not come from this table are therefore never redirected, and neither are login and logout, which are both built with false.

Take two examples. Say the user is signed out and asks for `R.id.action_user`. Today `findByActionId` gives an intent with action "pl.lorvetix.android.bpt.ACTION_USER" and extra_authorized_only true, and a caller starting it lands on a screen that needs an account. Under the new lines, `resolve(context, R.id.action_user)` gives an intent with action "pl.lorvetix.android.bpt.ACTION_LOGIN" and action_id `R.id.action_login`, with the ACTION_USER intent under `Intent.EXTRA_INTENT`. Once someone is signed in, the same call returns a plain copy of the ACTION_USER intent. For `R.id.action_contact`, whose flag is false, `resolve` returns the contact intent in both states, just as `findByActionId` does.

There are a few edge cases. An unknown id still gives null from `resolve`, because `findByActionId` does and the id overload checks for it before delegating. Passing the login or logout intent through `resolve` returns a copy of it unchanged. A gated screen wrapped in login is not gated a second time, because `resolve` only inspects the outer flag once. Existing callers see no difference, since `findByActionId`, `mainMenu` and `getAccountItem` behave exactly as before. Switching the home grid and drawer over to `resolve` is a separate follow-up in those classes.

The class comment currently describes only the extras. It gets a sentence saying that `resolve` applies the sign-in rule and that `findByActionId` returns screens ungated. That way nobody takes the raw lookup for the gated one.

A test should pin down several behaviours. Signed out, `resolve` for each true-flagged id returns the login action with the right screen under `Intent.EXTRA_INTENT`. Signed in, the same ids come back as their own screens. Non-gated ids, login and logout pass through in both states. An unknown id yields null. After `resolve(context, MenuItems.mainMenu[i])`, the shared `mainMenu[i]` still has no `Intent.EXTRA_INTENT` and keeps its original action.

@@ -9,6 +9,9 @@
  * The app's screens as intents. Each carries the screen's action and the extras "action_id"
  * (R.id.action_*, also the id of the screen's home grid button), "title_res", "icon_res" and
  * "extra_authorized_only" (the screen needs a signed-in user).
+ * <p>
+ * findByActionId and mainMenu give the screens as they are; resolve turns a pick into what should
+ * start for the current user, sending a signed-out user to the login screen first.
  */
 public final class MenuItems {
 
@@ -35,6 +38,8 @@
 
     private static final Intent logout = item("pl.lorvetix.android.bpt.ACTION_LOGOUT", R.id.action_logout, R.string.menu_logout, R.drawable.menu_icon_logout, false);
 
+    private static final String EXTRA_AUTHORIZED_ONLY = "extra_authorized_only";
+
     private MenuItems() {
     }
 
@@ -43,12 +48,12 @@
                 .putExtra("action_id", actionId)
                 .putExtra("title_res", titleRes)
                 .putExtra("icon_res", iconRes)
-                .putExtra("extra_authorized_only", authorizedOnly);
+                .putExtra(EXTRA_AUTHORIZED_ONLY, authorizedOnly);
     }
 
     /**
      * A new intent for the screen with this action id (login and logout included), or null for
-     * an unknown id.
+     * an unknown id. The sign-in requirement is not applied here; see resolve.
      */
     public static Intent findByActionId(int actionId) {
         for (Intent item : mainMenu) {
@@ -71,4 +76,32 @@
     public static Intent getAccountItem(Context context) {
         return new Intent(AuthStore.isLoggedIn(context) ? logout : login);
     }
+
+    /**
+     * Whether the screen of this menu intent needs a signed-in user.
+     */
+    public static boolean isAuthorizedOnly(Intent item) {
+        return item.getBooleanExtra(EXTRA_AUTHORIZED_ONLY, false);
+    }
+
+    /**
+     * The intent to start when the user picks the screen with this action id: the screen itself,
+     * or, for a screen that needs a signed-in user while nobody is signed in, the login screen
+     * carrying the wanted screen as Intent.EXTRA_INTENT. Null for an unknown id.
+     */
+    public static Intent resolve(Context context, int actionId) {
+        Intent item = findByActionId(actionId);
+        return item == null ? null : resolve(context, item);
+    }
+
+    /**
+     * Like resolve(Context, int), for a menu intent at hand, such as a drawer row. The given
+     * intent is left unchanged.
+     */
+    public static Intent resolve(Context context, Intent item) {
+        if (!isAuthorizedOnly(item) || AuthStore.isLoggedIn(context)) {
+            return new Intent(item);
+        }
+        return new Intent(login).putExtra(Intent.EXTRA_INTENT, new Intent(item));
+    }
 }
